Setting a coach card's background colour with setCardBackgroundColor discards whatever background drawable the card root already has, so a card with a shaped background loses its rounded corners and border and becomes a plain rectangle. Recolouring should change only the colour and keep the card's shape, without affecting other views that use the same drawable resource. Cards with no background or a plain colour should look as they do today.

setCardBackgroundColor resolves colorResId with ContextCompat.getColor and hands the result to mRoot.setBackgroundColor. That View method only recolours in place when the current background is already a ColorDrawable. For any other drawable it installs a new ColorDrawable, which has no corners, border or insets. The method promises a colour change, but on a shaped card it also removes the shape. The root's layout probably gives it such a shape, which still has to be checked, but the method should be correct for either kind of background.

I choose the operation by the type of the current background. When it is null or a ColorDrawable there is no shape to lose, so setBackgroundColor remains the right call and the result is the same as now. A shape resource inflates to a GradientDrawable, and there setColor replaces the fill while leaving the corner radii and stroke alone. Anything else, such as a layered or nine-patch drawable, gets a background tint, because a tint works on any drawable and respects its outline.

Tinting every background would be shorter, but it fails in two cases. A null background has nothing to tint, so the card would stay uncoloured. A shape with a stroke would have the stroke painted in the same colour as the fill, so the border would vanish. That second effect remains for layered drawables, and I accept it because their layers cannot be recoloured in a general way. The backgroundTintList property needs API level 21, so the project's minimum SDK should be confirmed.

Take a root whose background is a shape with an 8dp radius and a 1dp grey stroke, and a colour resource that resolves to 0xFF4CAF50. At present the root ends up with a square-cornered ColorDrawable of 0xFF4CAF50 and no stroke. With the change it keeps the same GradientDrawable, the 8dp radius and the grey stroke, and only the fill becomes 0xFF4CAF50. If the root has no background, the same call gives a ColorDrawable of 0xFF4CAF50 both before and after. A second call with another colour simply replaces the fill, the tint or the plain colour again.

Drawables loaded from one resource share their constant state, so calling setColor directly could recolour every other view that uses that shape. I therefore call mutate() first; setBackgroundTintList already mutates the drawable itself. This matters because both the routines card and the rainbow card hold a CoachMessageView. The method's signature stays as it is, and its comment has to say that the shape is kept. A test should pin down that a shaped background is still the same GradientDrawable with its corner radius after the call, that a null background becomes a ColorDrawable of the resolved colour, and that recolouring one card leaves a second card with the same shape resource unchanged.

@@ -9,6 +9,9 @@
 package ro.lorlazo.lifecoach.uicustom.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -79,10 +82,29 @@
 
     /**
      * The colour is resolved from the resource id against this view's context, so colorResId must
-     * be a colour resource and not an ARGB value.
+     * be a colour resource and not an ARGB value. Only the colour changes: a shaped background
+     * keeps its outline, and a shape drawable also keeps its stroke.
      */
     fun setCardBackgroundColor(@ColorRes colorResId: Int) {
-        mRoot.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+        val color = ContextCompat.getColor(context, colorResId)
+        val cardBackground = mRoot.background
+
+        when (cardBackground) {
+            // There is no shape to preserve, so a plain colour is enough.
+            null, is ColorDrawable -> {
+                mRoot.setBackgroundColor(color)
+            }
+            // mutate() keeps the new fill from leaking into other views that use the same shape
+            // resource.
+            is GradientDrawable -> {
+                cardBackground.mutate()
+                cardBackground.setColor(color)
+            }
+            // Other drawables have no single fill to replace, so they are tinted as a whole.
+            else -> {
+                mRoot.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
     }
 
     fun hideCta() {
